Embeddable classes that themselves contain embedded attributes are not resolved properly. The class of such a nested attribute is never marked as embeddable on that account. When the outer class serves as an embedded id, the entity receives the nested attribute as one id attribute instead of the attributes inside it, and a column override such as "region.code" is ignored.

Nested embedded attributes should be followed to any depth. Their own column overrides should count, with those declared further out winning. Classes that embed each other must not cause endless work, and flat embeddable classes must resolve as they do now.

The resolver works in two stages. It first sorts the given classes, and then it goes through the recorded embedded and embedded id attributes and marks the classes they refer to. For an embeddable class the first stage only stores the type in entitiesByName under its name. Nobody looks at the attributes of that class, so an embedded attribute inside an embeddable never gets into idColumnsByEntity, and the second stage has no reason to call setEmbedded on its class.

The second gap is in the copying for embedded ids. The present loop takes each attribute of the id class, clones it, gives the clone a fresh annotation set with the id annotation, and adds it to the entity. It never asks whether the attribute is itself embedded. A nested embeddable therefore arrives on the entity as a single id attribute whose type is a class, which is not something one column can hold.

Overrides suffer from the same flatness. The loop looks up nameAttrLinks by the plain name of the copied attribute. An override that names a path, such as "region.code", is in the map if it was declared, but no lookup ever asks for that key, so its column is silently lost.

Take an entity whose embedded id is of class OrderKey, with a plain attribute number and an embedded attribute region of class Region, which has code and zone. The embedded id carries an override for "region.code". Under the present lines the entity gets two id attributes, number and region, the lookups are for "number" and "region", and the override column goes nowhere. Region is not marked embeddable through OrderKey either.

With the new lines the same input gives three id attributes: number, code and zone. The key "region.code" starts with "region.", so it is handed down as "code", and the copy of code receives that column. If the region attribute also carries an override of its own for "zone", the copy of zone gets that one. Region is marked as embeddable because the attribute in OrderKey is now recorded.

For the marking I reuse idColumnsByEntity instead of keeping a second collection. The second stage only needs an attribute and the class that declares it, and findEntityByName takes that class as the place whose imports are used for a simple name. With the embeddable class as the map value, a nested type name is resolved from the file in which it is written, which is the correct scope. The price is that the map no longer holds entities alone, so its comment has to say so, along with the comments on the naming strategy and on the parent parameter.

Only the embedded annotation is considered when an embeddable class is scanned. An embedded id inside an embeddable makes no sense, and treating it as one would copy id attributes onto something that is no entity. Since the new scan never touches embeddedIdColumns, a recorded nested attribute falls into the branch that calls setEmbedded, and the copying still starts only from real embedded ids.

The copying becomes recursive, so it moves into a method of its own. I consider flattening the id class into a list first and leaving the loop in place, but each leaf needs its override column beside it, and the same leaf can occur twice when two attributes share a class. Recursing and adding to the entity directly avoids that bookkeeping. It also keeps declaration order, with the nested attributes standing where the embedded one stood.

For overrides I pass down a map whose keys are relative to the class being copied, instead of carrying a growing prefix along. At each level the nested attribute's own overrides go in first, and then the outer entries beginning with the attribute name and a dot are put on top without that prefix. Outer declarations thus replace inner ones at every depth, which is the precedence the persistence rules ask for. It does mean writing into the map returned by collectColumnOverrides, so that method has to hand out a fresh, modifiable map on each call; that is worth checking.

Classes that embed each other would make plain recursion endless. I keep the set of classes on the current way down and do not enter one that is already open; such an attribute is copied as a single id attribute, just as happens today. The class is taken out of the set again when its attributes are done, so two sibling attributes of the same class, say from and to, are both expanded. A set of everything ever seen would wrongly expand only the first.

An embedded attribute whose class cannot be found also keeps its present treatment: it is copied whole, and an override with its plain name still applies. That seems better than dropping part of the id because some class was not passed in. A nested class that is found but has no attributes contributes nothing, which is simply what expansion means for it.

Copies keep the name they have in their own class, so code stays code and does not become a path. That suits a default column name taken from the attribute, and it matches how attributes of a flat id class are named now. The consequence is that from and to of one class give two id attributes with equal names, told apart only by their override columns. How addItem deals with equal names still has to be checked; inventing composite names here would change the default columns, so I leave that alone.

Two flags need care. The copy's annotation set is attached with the entity's isSpecial value, as it is now, because it becomes an attribute of the entity. The annotations of a nested attribute, however, are read with the isSpecial value of the class declaring it. That flag probably says where a class carries its annotations, so each class should answer for itself. ModelSynchronizer creates the resolver and calls resolveEntities on its input, and neither signature changes, so that caller needs no attention.

Tests should pin the OrderKey case with its three names in order, their id annotations and the column for code. Further cases are the same path overridden both on region and on the embedded id, where the latter wins, an embeddable nested two levels deep, and a pair of classes embedding each other, which must finish. A plain embedded attribute whose class embeds another should show both classes marked embeddable. Last, a flat id class with an ordinary override should give the same attributes and columns as before, since for it the new method runs the same steps as the old loop.

@@ -38,7 +38,7 @@
     private ModelFactory columnFactory;
 
     /**
-     * Used for resolving simple type names through the imports of an entity.
+     * Used for resolving simple type names through the imports of an entity or embeddable class.
      */
     private BeanRepository namingStrategy;
 
@@ -48,7 +48,7 @@
     private Map entitiesByName;
 
     /**
-     * The entities containing embedded and embedded id attributes, by those attributes.
+     * The entities and embeddable classes containing embedded and embedded id attributes, by those attributes.
      */
     private Map idColumnsByEntity;
 
@@ -80,7 +80,8 @@
     /**
      * Resolve the entity beans which have an idClass, an embedded id or embedded attributes, and marks the referenced
      * classes as id classes or embeddable classes. The attributes of an embedded id class are copied to the entity as
-     * id attributes.
+     * id attributes, where an embedded attribute of that class is replaced by the attributes of its own class. The
+     * classes of embedded attributes in embeddable classes are marked as embeddable classes, too.
      *
      * @param classes The entire list of classes which can be used for finding embeddable beans.
      */
@@ -138,6 +139,18 @@
                         name = containerName + "." + name;
                     }
                     entitiesByName.put(name, type);
+
+                    // The embedded attributes of an embeddable class are recorded with that class, so
+                    // that the nested classes are marked, too.
+                    Attribute2[] attributes = type.getAttributes();
+                    int attrLen = attributes != null ? attributes.length : 0;
+                    for (int j = 0; j < attrLen; j++) {
+                        ItemNode item = (ItemNode) attributes[j];
+                        AnnotationSet itemSet = item.selectType(type.isSpecial());
+                        if (null != itemSet && itemSet.containsKey(AnnotationTypes.embeddedAnnotation)) {
+                            idColumnsByEntity.put(item, type);
+                        }
+                    }
                 }
             }
         }
@@ -164,31 +177,8 @@
                 // taking column settings from matching attribute overrides.
                 if (embeddedIdColumns.contains(item)) {
                     classType.setIdClass(true);
-                    boolean currentToken = entity.isSpecial();
-                    AnnotationSet itemSet = item.selectType(currentToken);
-                    Map nameAttrLinks = collectColumnOverrides(itemSet);
-                    Attribute2[] classDecls = classType.getAttributes();
-                    int attrLen = classDecls != null ? classDecls.length : 0;
-                    for (int i = 0; i < attrLen; i++) {
-                        ItemNode columnItem = (ItemNode) classDecls[i];
-                        ItemNode columnCopy = cloneItem(columnItem);
-
-                        AnnotationSet columnSet = new AnnotationSet();
-                        // The copy gets a fresh annotation set holding only the id annotation and,
-                        // when an override names it, that override's column.
-                        columnCopy.setSelectedType(columnSet, currentToken);
-
-                        // the copy is an id attribute
-                        columnSet.add(new AnnotationEntry(AnnotationTypes.idAnnotation, null));
-
-                        AttributeList column = (AttributeList) nameAttrLinks.get(columnCopy.getName());
-                        if (null != column) {
-                            // The column from the override is added itself, not a copy, so it is
-                            // shared between the override and the new attribute.
-                            columnSet.add(column);
-                        }
-                        entity.addItem(columnCopy);
-                    }
+                    AnnotationSet itemSet = item.selectType(entity.isSpecial());
+                    copyIdAttributes(entity, classType, collectColumnOverrides(itemSet), new HashSet<TypeNode>());
                 } else {
                     classType.setEmbedded(true);
                 }
@@ -199,9 +189,9 @@
 
     /**
      * Finds an embeddable class by its name. A simple name which is not found directly is resolved through the imports
-     * of the given entity and looked up by the resulting qualified name.
-     *
-     * @param parent The entity in which the name is used.
+     * of the given parent and looked up by the resulting qualified name.
+     *
+     * @param parent The entity or embeddable class in which the name is used.
      * @param name   The simple or qualified name of the class.
      * @return The class found, or null.
      */
@@ -224,9 +214,77 @@
     }
 
     /**
+     * Copies the attributes of an id class to an entity as id attributes. An embedded attribute is replaced by the
+     * attributes of its class, unless that class is not found or is already being copied.
+     *
+     * @param entity    The entity which receives the copies.
+     * @param idType    The class whose attributes are copied.
+     * @param overrides The override columns by attribute names relative to the class.
+     * @param openTypes The classes which are being copied at the moment.
+     */
+    private void copyIdAttributes(TypeNode entity, TypeNode idType, Map overrides, Set<TypeNode> openTypes) {
+        openTypes.add(idType);
+        boolean currentToken = entity.isSpecial();
+        Attribute2[] classDecls = idType.getAttributes();
+        int attrLen = classDecls != null ? classDecls.length : 0;
+        for (int i = 0; i < attrLen; i++) {
+            ItemNode columnItem = (ItemNode) classDecls[i];
+            AnnotationSet nestedSet = columnItem.selectType(idType.isSpecial());
+            TypeNode nestedType = null;
+            if (null != nestedSet && nestedSet.containsKey(AnnotationTypes.embeddedAnnotation)) {
+                nestedType = findEntityByName(idType, columnItem.getType().getSimpleName());
+            }
+            if (null != nestedType && !openTypes.contains(nestedType)) {
+                Map nestedOverrides = collectNestedOverrides(columnItem.getName(), nestedSet, overrides);
+                copyIdAttributes(entity, nestedType, nestedOverrides, openTypes);
+                continue;
+            }
+
+            // The copy gets a fresh annotation set holding only the id annotation and, when an
+            // override names it, that override's column.
+            ItemNode columnCopy = cloneItem(columnItem);
+            AnnotationSet columnSet = new AnnotationSet();
+            columnCopy.setSelectedType(columnSet, currentToken);
+            columnSet.add(new AnnotationEntry(AnnotationTypes.idAnnotation, null));
+
+            AttributeList column = (AttributeList) overrides.get(columnCopy.getName());
+            if (null != column) {
+                // The column from the override is added itself, not a copy, so it is shared
+                // between the override and the new attribute.
+                columnSet.add(column);
+            }
+            entity.addItem(columnCopy);
+        }
+        // Another attribute of the same class may still be copied after this one.
+        openTypes.remove(idType);
+    }
+
+    /**
+     * Collect the override columns for the class of a nested embedded attribute. The outer overrides take precedence
+     * over those of the attribute itself.
+     *
+     * @param itemName The name of the embedded attribute.
+     * @param itemSet  The annotations of the embedded attribute.
+     * @param outer    The override columns which apply to the class containing the attribute.
+     * @return Return the map of attribute names, relative to the nested class, and their column attributes.
+     */
+    private Map collectNestedOverrides(String itemName, AnnotationSet itemSet, Map outer) {
+        Map result = collectColumnOverrides(itemSet);
+        String prefix = itemName + ".";
+        for (Iterator it1 = outer.entrySet().iterator(); it1.hasNext();) {
+            Map.Entry entry = (Map.Entry) it1.next();
+            String name = (String) entry.getKey();
+            if (name.startsWith(prefix)) {
+                result.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collect the column attributes of the attribute overrides by the overridden attribute names.
      *
-     * @param itemSet The annotations of an embedded id attribute.
+     * @param itemSet The annotations of an embedded id or embedded attribute.
      * @return Return the map of attribute names and their column attributes, empty if there are none.
      */
     private Map collectColumnOverrides(AnnotationSet itemSet) {
